The pager keeps its place only as a page number. When the list changes under the member, through a refresh or a hidden profile, that number can point at a different profile: left and right availability stay stale, new neighbours are not loaded, and a hide can hit the wrong profile. The pager should stay on the profile on screen wherever it now stands, or show the one that takes its place, with loading and availability kept current. Hiding must remove exactly one profile. The profile asked for at opening is still moved to once, now loading as soon as the list holds it.

The only record of what the member is looking at is `position`, an index. `setCurrentPosition` stores that index, tells the repository, loads the profile there with its two neighbours, and posts a `PositionState`. All of that happens only when the pager reports a page. The sole reaction to a new list is `moveToTarget`, which handles the opening profile and returns at once when `targetProfileId` is null. So once the pager is open, a changed list reaches the observers while this class keeps describing the old one.

The root cause is that an index has meaning only together with the list it was taken from, and the list is replaced freely. What stays stable is the profile id. I therefore want to remember the id on screen as `currentProfileId`, and to work out the index again each time the list changes. The index remains, because the repository and `PositionEvent` both need it.

Take the list "a", "b" with the member on index 0. `setCurrentPosition` posts `isLeft` false and `isRight` true, since 0 is less than 1. The member hides "a", so the list becomes just "b" and index 0 is still valid. Under the present lines nothing posts a new `PositionState`, so the pager still claims there is a profile to the right. A pager probably does not report a page again when its index has not changed, so that claim can last. With the new lines "a" is not found, index 0 is kept, `currentProfileId` becomes "b", and both sides are posted as false. "b" was already loaded as a neighbour, so it is not requested again.

Now take "a", "b", "c", "d" with the member on "b" at index 1, and a refresh that puts "x" in front. Today `position` stays 1, which is now "a", so `trackEvent` logs "a" and a hiding action removes "a" until the pager reports another page. With the new lines "b" is found at index 2, the repository is told 2, both sides are available, and the pager receives `PositionEvent(2)`. No profile is loaded, because "b", "a" and "c" were already loaded around the old page.

Hiding has a second weakness. `onActionClick` calls `removeProfile` and then `onItemRemoved(position)`. If the repository publishes its shortened list during the first call, which has to be assumed possible, the second call removes whatever has moved into that index. From "a", "b", "c", "d" at index 1, the repository leaves "a", "c", "d", and the present code then also drops "c". Looking the id up again after `removeProfile` solves this: an id that is already gone gives -1, and the `index in list.indices` check in `onItemRemoved` makes that a no-op. A list given at opening still loses the profile through the local removal.

I considered recomputing state inside `onItemRemoved` alone. That would mend the hiding case but not a refresh, and it would leave two places deciding what the page is. The existing source on `ids` already sees every new list, whatever produced it, so it is the natural single place. I also considered sending only a `PositionEvent` and waiting for the pager to call `setCurrentPosition`. A pager that is already on that index has no reason to call back, so the availability and the neighbours would remain stale.

The opening profile fits the same path. When the list first contains `targetProfileId`, that id is followed instead of `currentProfileId`, the target is cleared, and the event is always sent, even if the index equals the current `position`, as happens now. The difference is that the target and its neighbours are loaded at that moment. This covers a pager that reports page 0 before any list has arrived and whose target then turns out to be at index 0: today nothing is loaded there unless the pager reports the page again.

There is a related gap without a target. If `setCurrentPosition` runs while the list is still empty, all three lookups give null and nothing is loaded. When the list arrives, the new path finds no remembered id, falls back to the stored index, limited to the list's range, and loads around it. If no page has been reported and there is no target in the list, there is no page to keep, so a `pageSelected` flag makes the list change do nothing in that state.

When the profile on screen disappears, the index stays the same if it still fits, so the following profile is shown. If the last of "a", "b", "c" is hidden at index 2, the index becomes 1 and the pager is told to move to "b". A different profile counts as a new page, so the app bar is expanded, in line with what `setCurrentPosition` does. When the same profile merely changes index, I leave the app bar alone, because the member may have collapsed it while reading.

An emptied list needs care, since a refresh may clear it before filling it again. The pager then can only be back at its first page, so `position` and the repository go to 0 if a profile had been shown, but `currentProfileId` is kept. When the list fills again with that profile at index 3, the difference from 0 produces `PositionEvent(3)`. Had I kept the old index of 3, no event would be sent and the pager could remain on page 0. If no profile has been shown yet, the reported index is left as it is.

Loading on every list change carries a risk: loading a profile might itself cause the repository to publish the list again, and that would repeat without end. I therefore remember the ids loaded around the page in `loadedIds`, and a list change loads only ids that are not among them. An identical list then requests nothing. A page reported by the pager still loads all three profiles, in the same order as today. For the same reason, the new state is stored before any repository call, so that a list published during the call is judged against the new page and not the previous one.

`trackEvent` and `onActionClick` should both mean the profile on screen, so they share one lookup: the remembered id if the list still holds it, otherwise whatever is at `position`. The check against the list matters, because after the list is emptied the remembered id is only a hint for later, and a hiding action must not reach the repository for it.

Two things remain to be confirmed on the pager's side. It has to apply the new list before it acts on a `PositionEvent`, which the opening profile already requires today. Also, `actions` keeps its last value, so a new observer receives the last move again; that is already true for the opening move, but moves will now be more frequent. The lookup assumes that an id occurs once in the list, as the target lookup already does. The injected construction takes only the repository, and that does not change.

Tests should use a fake repository with a controllable list and observe `ids` and `actions`. They should pin down the index and event after an insertion in front, the availability after hiding the first of two profiles, the move after hiding the last one, and a single removal when the repository publishes synchronously inside `removeProfile`. Further cases are a page reported before the list arrives, a list that empties and fills again, the opening move being sent exactly once, and an identical list causing no further `applyDecorator` calls.

@@ -22,9 +22,10 @@
 /**
  * The logic of a profile pager (swiping through the profiles of one list): the list's ids, the
  * profile on screen, and what an action on it does. Ids come from the repository's list of the
- * type unless given; the profile on screen and its neighbours are loaded as the member moves;
- * profiles the member hides (don't show again, block, report) leave the list. When the list first
- * holds the profile the pager was asked to open on, the pager is told to move to it.
+ * type unless given; the profile on screen and its neighbours are loaded as the member moves or the
+ * list changes; profiles the member hides (don't show again, block, report) leave the list. When the
+ * list first holds the profile the pager was asked to open on, the pager is told to move to it. When
+ * the list changes later, the pager stays on its profile, or on the one that takes its place.
  */
 class ProfilePagerLogic(
     private val profileRepository: ProfileViewModelContract
@@ -42,6 +43,12 @@
     private var eventJourney: EventJourney = EventJourney()
     private var targetProfileId: String? = null
     private var position = 0
+    // The profile last on screen, by which the page is found again when the list changes.
+    private var currentProfileId: String? = null
+    // The page's profile and neighbours already loaded, so that a list change loads only new ones.
+    private var loadedIds: List<String> = emptyList()
+    // False until there is a page: before that a list change has no page to keep.
+    private var pageSelected = false
     private var initialized = false
 
     override fun init(
@@ -56,7 +63,7 @@
         this.profileType = profileType
         this.eventJourney = eventJourney
         this.targetProfileId = targetProfileId
-        actions.addSource(ids) { list -> moveToTarget(list) }
+        actions.addSource(ids) { list -> onListChanged(list.orEmpty()) }
         if (profileIds != null) {
             ids.value = profileIds
         } else {
@@ -68,23 +75,64 @@
     /** The member moved to [position]: that profile and its neighbours are loaded. */
     override fun setCurrentPosition(position: Int, profileType: ProfileTypeConstants) {
         this.position = position
+        currentProfileId = ids.value?.getOrNull(position)
+        pageSelected = true
         profileRepository.setPosition(profileType, position)
-        val list = ids.value.orEmpty()
-        listOf(position, position - 1, position + 1)
-            .mapNotNull { list.getOrNull(it) }
-            .forEach { profileRepository.applyDecorator(it, DECORATOR.PROFILE_PAGE) }
-        positionState.postValue(PositionState(isLeft = position > 0, isRight = position < list.size - 1))
+        loadAround()
+        postPositionState()
         // A new page shows its header and app bar expanded.
         appbarState.postValue(HeaderCollapseState(collapse = false, animate = true))
     }
 
-    /** Asks the pager to move to the target profile once, when [list] first holds it. */
-    private fun moveToTarget(list: List<String>?) {
-        val target = targetProfileId ?: return
-        val index = list.orEmpty().indexOf(target)
-        if (index < 0) return
-        targetProfileId = null
-        actions.value = PositionEvent(index)
+    /** Loads the profile at the current position and its neighbours, except [alreadyLoaded] ones. */
+    private fun loadAround(alreadyLoaded: List<String> = emptyList()) {
+        val list = ids.value.orEmpty()
+        loadedIds = listOf(position, position - 1, position + 1).mapNotNull { list.getOrNull(it) }
+        loadedIds.filterNot { it in alreadyLoaded }
+            .forEach { profileRepository.applyDecorator(it, DECORATOR.PROFILE_PAGE) }
+    }
+
+    private fun postPositionState() {
+        val lastIndex = ids.value.orEmpty().size - 1
+        positionState.postValue(PositionState(isLeft = position > 0, isRight = position < lastIndex))
+    }
+
+    /** Takes [index] as the current position; returns whether that is a change. */
+    private fun moveTo(index: Int): Boolean {
+        if (index == position) return false
+        position = index
+        profileRepository.setPosition(profileType, index)
+        return true
+    }
+
+    /**
+     * Keeps the pager on its profile when the list becomes [list], or on the one now in its place.
+     * The target profile is moved to instead, once, when [list] first holds it.
+     */
+    private fun onListChanged(list: List<String>) {
+        val target = targetProfileId?.takeIf { it in list }
+        if (target != null) {
+            targetProfileId = null
+            pageSelected = true
+        }
+        if (!pageSelected) return
+        if (list.isEmpty()) {
+            // An emptied pager is back at its first page; its profile is kept for a refilled list.
+            if (currentProfileId != null) moveTo(0)
+            loadedIds = emptyList()
+            postPositionState()
+            return
+        }
+        val followed = target ?: currentProfileId
+        val kept = list.indexOfFirst { it == followed }
+        val index = if (kept >= 0) kept else position.coerceIn(list.indices)
+        val newPage = list[index] != currentProfileId
+        currentProfileId = list[index]
+        val moved = moveTo(index)
+        loadAround(loadedIds)
+        postPositionState()
+        if (newPage) appbarState.postValue(HeaderCollapseState(collapse = false, animate = true))
+        if (moved || target != null) actions.value = PositionEvent(index)
     }
 
     override fun onItemRemoved(pos: Int?) {
@@ -93,8 +141,14 @@
         if (index in list.indices) ids.value = list.toMutableList().apply { removeAt(index) }
     }
 
+    /** The profile on screen, or null when the list holds none. */
+    private fun profileOnScreen(): String? {
+        val list = ids.value.orEmpty()
+        return currentProfileId?.takeIf { it in list } ?: list.getOrNull(position)
+    }
+
     override fun trackEvent(eventType: String) {
-        val profileId = ids.value?.getOrNull(position)
+        val profileId = profileOnScreen()
         Log.i(TAG, "$eventType profile=$profileId type=$profileType section=${eventJourney.section}")
     }
 
@@ -105,7 +159,7 @@
         events.postValue(ProfileActionEvent(state.message ?: response?.displayName.orEmpty(), response))
     }
 
-    /** Hiding actions take the profile on screen out of the list. */
+    /** Hiding actions take the profile on screen, and no other, out of the list. */
     override fun onActionClick(
         actionType: String,
         actionPayload: Map<String, String>?,
@@ -113,8 +167,10 @@
         source: String
     ) {
         if (actionType in HIDING_ACTIONS) {
-            ids.value?.getOrNull(position)?.let { profileRepository.removeProfile(it) }
-            onItemRemoved(position)
+            val profileId = profileOnScreen() ?: return
+            profileRepository.removeProfile(profileId)
+            // The repository's list may already be without the profile, so it is looked up again.
+            onItemRemoved(ids.value.orEmpty().indexOf(profileId))
         }
     }
 
